The shared test helpers can show which reminder alarms are scheduled, but they offer no way to let one go off. A test can therefore check a reminder's id and time, but not what the user gets when that time comes. Tests should be able to make a scheduled reminder go off by its id, as Android would, and get a clear failure if that reminder is not scheduled.

The header comment describes helpers that launch MainActivity, call its channel and read back state. On the alarm side, `reminderAlarms` filters `alarms()` down to those aimed at NotificationReceiver and maps the `id` extra to `triggerAtMs`. That is enough to assert that a reminder is scheduled, but the map drops the ScheduledAlarm and with it the PendingIntent. A test that wants the next step has to search `alarms()` again or build an Intent for the receiver by hand. A hand-built Intent proves little, because it can carry extras that the scheduling code never put there.

I add `fireReminder(id)`, which sends the PendingIntent that was actually scheduled. Calling `onReceive` on a new NotificationReceiver with the saved Intent would be simpler, but it would bypass the PendingIntent, so a reminder scheduled with the wrong kind of PendingIntent would still appear to work. The lookup needs the same filter and the same `id` extra as `reminderAlarms`, so I move both into small private helpers that the two functions share. `reminderAlarms` keeps its signature and its result.

A reminder alarm is probably one-shot, so it should leave the schedule when it goes off. I cancel it in AlarmManager before sending, because a receiver that schedules the same id again would otherwise lose its new alarm to the cancel. The broadcast is probably delivered through the main looper, so the helper calls `idle()` before it returns and the test can assert straight away. I leave the clock alone: moving it to `triggerAtMs` could make other timed work due, and a test that depends on the current time can set it explicitly. The doc comment says so.

Take alarms with id 7 at 1000 and id 9 at 2000. `reminderAlarms()` gives `{7=1000, 9=2000}` under the present lines and under the new ones. After `fireReminder(7)` it gives `{9=2000}`, provided the receiver schedules nothing itself. `fireReminder(8)` throws an IllegalStateException that says one alarm with id 8 was expected and lists the scheduled ids as `[7, 9]`. If two alarms carry id 7, the map shows only the later one in the list, whereas `fireReminder(7)` fails and lists `[7, 7]`. I prefer that to picking one silently, since a doubled reminder is a bug the test should expose.

A test that uses this should schedule two reminders, fire one, and check that its notification appears and that only the other id is still scheduled. It should also pin the failure for an unknown id. Whether the shadowed broadcast reaches NotificationReceiver depends on the receiver being declared in the manifest, which is probably so, as the real alarm needs it too. The header comment also has to mention the new helper, because it now does more than read state back.

@@ -2,7 +2,7 @@
  * Shared helpers for the Robolectric tests. They launch MainActivity and call its channel the way
  * Dart does. They also read back what the code under test left in the shadowed alarm, notification
  * and widget services and in the preferences file. Each getter reads that state again whenever it
- * is called.
+ * is called. To see what a reminder does when its time comes, fireReminder delivers its alarm.
  */
 package com.brarorio.brarorio_ia
 
@@ -55,10 +55,30 @@
 
 fun alarms(): List<ScheduledAlarm> = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
+private fun scheduledReminders(): List<ScheduledAlarm> = alarms()
+    .filter { it.operation.intent().component?.className == NotificationReceiver::class.java.name }
+
+/** The id that NotificationReceiver will read from this alarm. */
+private fun ScheduledAlarm.reminderId(): Int = operation.intent().getIntExtra("id", -1)
+
 /** Reminder alarms by the id that NotificationReceiver will read, with their times. */
-fun reminderAlarms(): Map<Int, Long> = alarms()
-    .filter { it.operation.intent().component?.className == NotificationReceiver::class.java.name }
-    .associate { it.operation.intent().getIntExtra("id", -1) to it.triggerAtMs }
+fun reminderAlarms(): Map<Int, Long> = scheduledReminders().associate { it.reminderId() to it.triggerAtMs }
+
+/**
+ * Lets the reminder alarm with this id go off: it leaves the schedule and its PendingIntent is
+ * sent, as Android does when the time comes. The clock is not moved. Fails unless exactly one
+ * reminder alarm has the id.
+ */
+fun fireReminder(id: Int) {
+    val reminders = scheduledReminders()
+    val alarm = reminders.singleOrNull { it.reminderId() == id }
+        ?: error("Expected one reminder alarm with id $id, scheduled ids: ${reminders.map { it.reminderId() }}")
+    val operation = alarm.operation!!
+    // Cancelled before sending, so that an alarm the receiver sets again for this id stays.
+    app.getSystemService(AlarmManager::class.java).cancel(operation)
+    operation.send()
+    idle()
+}
 
 /**
  * Returns null when no BootReceiver alarm is set. singleOrNull also returns null if more than one
